Subclasses of the reader's base camera activity have no way to react to intent actions of their own. Both the action registration and the action dispatch are final. Today they handle only the parent's actions plus the two reader actions. A screen that needs one more broadcast from the reader process has to go around this base class entirely. Subclasses should be able to declare extra actions and receive those intents once the parent has seen them. Existing subclasses and the two built-in actions must behave exactly as they do now.

The activity builds its action set in getIntentActions by copying whatever the parent returns into a new HashSet. It then adds two canonical class names, one for RenderDefaults and one for UniversalDataTransceiver. onIntentAction hands the intent to the parent first and then compares the action against those two names. A RenderDefaults match calls the abstract hook N(). A transceiver match reads three extras and starts a TransceiverResponseRunnable on a new thread. Both methods are final, and nothing else reaches a subclass.

That final modifier is the real gap. A subclass cannot override getIntentActions to register another action. It also cannot override onIntentAction to handle one. The only extension point is N(), and it is tied to a single fixed action. Any subclass that wants to listen for something else is stuck, because this base class decides the set. The parent probably only routes intents whose action appears in that set. So an unregistered action never arrives at all.

I see two ways the code itself suggests. One is to drop final from both methods and let subclasses override them. That reopens the exact risk final guards against. A subclass could forget to call super and silently lose the transceiver handling or the parent's actions. The other way is to keep both methods final and add two narrow hooks. getExtraIntentActions returns the subclass's additional actions and is empty by default. onExtraIntentAction receives an intent whose action is one of those. I prefer the hooks. The base class keeps control of ordering and of its own two actions. A subclass that overrides nothing behaves exactly as before.

For registration, getIntentActions keeps its current order: the parent's set, then the two reader actions. After those it adds everything from getExtraIntentActions. Because the result is a HashSet, duplicates collapse. If a subclass lists one of the two reader names, or one of the parent's, the set does not grow. The comment about leaving the parent's set untouched stays true, and I extend it to mention the extras.

For dispatch, the existing if / else-if chain gains a final else. That branch looks the action up in getExtraIntentActions and calls onExtraIntentAction only when it is there. Putting the lookup in the else means the two reader actions always win. If a subclass lists the RenderDefaults name as an extra, that intent still goes to N() only and never to the new hook. The transceiver action behaves the same way and never runs twice. super.onIntentAction still runs first for every intent, so the hook sees an intent the parent has already processed. I document that order. If a subclass lists an action the parent also handles, both the parent and the hook react, in that order.

The hook is called during registration and again on each dispatch of an action other than the two reader actions. A subclass should therefore return a stable set. I document that requirement rather than cache the value, since caching would add state for little gain. The default returns Collections.emptySet(). That needs a new import of java.util.Collections next to the existing HashSet and Set imports. The documented contract is that the method never returns null. I do not add a null check, because that would only hide a broken override.

The action string is still dereferenced in the first equals call, exactly as now. A null action behaves no differently than today, and my new branch is only reached with a non-null action. The transceiver branch, its extras and the new thread are untouched. TransceiverResponseRunnable is still constructed with the activity, the data, the boolean and the node string in the same order. M(), onCreate and the h flag are not touched either.

Take a subclass whose getExtraIntentActions returns a set holding "x.y.SCAN". Under the present lines that subclass cannot exist as written. There is nothing to override, getIntentActions returns only the parent's actions plus the two reader names, and an intent with "x.y.SCAN" probably never arrives. Under the new lines the registered set also holds "x.y.SCAN". When such an intent comes in, super.onIntentAction runs, neither equals matches, the else branch finds the action in the extras, and onExtraIntentAction runs once.

Take the same kind of subclass returning the RenderDefaults canonical name as an extra. Today that is impossible. Afterwards the registered set has the same size as without the extra. An incoming RenderDefaults intent matches the first comparison and calls N(), and the new hook is not called. A subclass with no overrides gets an empty extras set, so its registered actions and its dispatch are identical to the present behaviour.

The file-level comment describes exactly which actions this activity adds and where they go, so it becomes incomplete and has to mention the new hooks. The class Javadoc gets a short sentence about how subclasses extend the action set. The other place shown that builds on this class, TransceiverResponseRunnable, keeps its constructor call unchanged.

A test should use a small subclass that declares one extra action and records hook calls. It should check that getIntentActions contains the parent's actions, both reader names and the extra. It should check that an intent with the extra action calls onExtraIntentAction exactly once and N() not at all. An unrelated action should reach neither hook. An extra that duplicates the RenderDefaults name should only call N(). A subclass without overrides should register the same set as it does today.

@@ -1,7 +1,9 @@
 /*
  * Base camera activity that adds two intent actions, keyed by the canonical names of
- * RenderDefaults and UniversalDataTransceiver, to those its parent handles. The RenderDefaults
- * action goes to the subclass hook N(). The transceiver action's extras go to a
+ * RenderDefaults and UniversalDataTransceiver, to those its parent handles, plus any actions a
+ * subclass declares through getExtraIntentActions(). The RenderDefaults action goes to the
+ * subclass hook N(). A subclass-declared action goes to onExtraIntentAction() once the parent
+ * has handled the intent. The transceiver action's extras go to a
  * TransceiverResponseRunnable started on a new thread. onCreate calls M(), which checks that the
  * shared reader's core is ready. If it is not, M() reports error 500 through finishWithError, h is
  * set and the activity finishes.
@@ -19,12 +21,14 @@
 import app.api.errors.ErrorCodeException;
 import strings.StringLookup;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
 /**
  * Base class for handling intents that come from DocumentReader
- * process.
+ * process. Subclasses may listen for further actions by overriding
+ * {@link #getExtraIntentActions()} and {@link #onExtraIntentAction(Intent)}.
  */
 public abstract class ReaderIntentActivity extends CameraActivity {
 
@@ -37,10 +41,12 @@
 
     @Override
     public final Set<String> getIntentActions() {
-        // Adds to a new copy, leaving the set returned by super untouched.
+        // Adds to a new copy, leaving the set returned by super untouched. Subclass extras come
+        // last; duplicates of actions already present collapse in the set.
         HashSet<String> output = new HashSet<>(super.getIntentActions());
         output.add(RenderDefaults.class.getCanonicalName());
         output.add(UniversalDataTransceiver.class.getCanonicalName());
+        output.addAll(getExtraIntentActions());
         return output;
     }
 
@@ -65,10 +71,35 @@
             boolean connectable = intent.getBooleanExtra(StringLookup.get(760370015), false);
             String node = intent.getStringExtra(StringLookup.get(1748418822));
             new Thread(new TransceiverResponseRunnable(this, data, connectable, node)).start();
+        } else if (getExtraIntentActions().contains(action)) {
+            // Only actions not handled above reach the subclass, so the two built-in actions
+            // always keep their own handling.
+            onExtraIntentAction(intent);
         }
     }
 
     public abstract void N();
+
+    /**
+     * Additional intent actions a subclass wants delivered to
+     * {@link #onExtraIntentAction(Intent)}. The returned set is read both when the actions are
+     * registered and on every dispatch, so it should not change over the activity's lifetime.
+     * Listing one of the two actions this class handles itself has no effect on their handling.
+     *
+     * @return the subclass's extra actions, never null; empty by default
+     */
+    protected Set<String> getExtraIntentActions() {
+        return Collections.emptySet();
+    }
+
+    /**
+     * Called for an intent whose action is one of {@link #getExtraIntentActions()}, after the
+     * parent activity has handled the intent. Does nothing by default.
+     *
+     * @param intent the received intent
+     */
+    protected void onExtraIntentAction(Intent intent) {
+    }
 
     // reports an error and returns false when the reader is not ready
     public boolean M() {
